Once an object is handed to submitUpload there is no way to stop it. The cancel check that uploads consult always answers no, and waiting uploads are moved straight into the executor, so a user who changes their mind has to let everything run. Let callers cancel one object or everything outstanding, whether waiting or already running. A waiting upload must never start, and a running one must see the request through the existing cancel check. Listeners should stop getting progress for it and receive an error they can recognise as a cancellation, unless it succeeded first. Uploads nobody cancels must behave as before.

The manager already has half of a cancellation mechanism. It owns a CancelCheck, and the upload task fetches that check from the manager through getCancelCheck. But isCancelled returns a constant false, and nothing else in the class can alter the answer. So an upload can ask whether it should stop, yet no caller has a way to make the answer yes. The missing piece is the state behind the check and a public way to set it.

The second obstacle is where waiting work sits. The dispatch loop calls executor.submit(queue.take()) and goes straight back to take. The executor has a single thread, but its own internal queue accepts tasks without waiting, so the manager's queue is drained almost as soon as it fills. If I submit A, B and C in quick succession, A runs while B and C are already inside the executor. Removing B from the manager's queue at that point finds nothing, because B has left it.

So the dispatch thread has to hold back. I want it to take one submission, hand it to the executor, and wait on the returned Future before taking the next. Uploads already run strictly one after another, so this does not reduce concurrency. It only moves the waiting line back into the queue the manager controls. With A, B and C again, B and C now stay in that queue until A finishes, and cancelling B is a plain removal.

The queue elements also need to change. A caller cancels with the object it submitted, while the queue holds UploadTask instances, and I would rather not rely on that class exposing its object. A small private entry pairing the object with its task avoids the question. It also gives me somewhere to keep two flags per submission: whether it was cancelled, and whether a final result has been reported for it. Per-submission flags matter because the same object can be submitted again after a cancel, and the new attempt must not inherit the old request.

There is a gap to close between the queue and the running upload. After take returns, but before the manager records what is active, an entry is in neither place, and a cancel that looks only at those two would miss it. I therefore keep a separate list of unfinished entries, filled before the entry is queued and cleared when it ends. Cancelling first sets the flag on each matching entry and then tries to remove it from the queue. If removal fails, the dispatch thread has it or is about to get it, and the flag will be seen either just before the task is submitted or through the cancel check while it runs.

Queue removal and take are atomic with respect to each other, so exactly one side finishes any given entry. That is why no extra lock is needed, and it means listeners are never called while a lock is held. A listener that submits or cancels something from inside its callback is therefore safe. For cancelling everything, marking all entries before withdrawing any is deliberate: otherwise stopping the running upload could let the next one begin in the moment before its turn to be withdrawn.

The check itself stays a single shared object, which suits a manager that runs one upload at a time. It reads the active entry and answers with that entry's flag, or false when nothing is active. For a running A that nobody has cancelled, the answer is false both before and after this change. Once A has been cancelled, the present code still says false and the new code says true. How quickly the task reacts depends on where it consults the check, which probably happens between pieces of work; that still has to be confirmed.

The retry delay deserves the same attention. It starts with retry at 3 and sleeps 500 ms per pass while the network is unavailable, so a cancelled upload stuck offline could sit there for the full run of about 1.5 seconds. Adding the cancel check to the loop condition means that a request arriving in the first sleep ends the wait after that sleep, at about 500 ms. I do not interrupt the sleeping thread, because this loop logs interrupts and carries on, and an interrupt could also land in the middle of other work in the task.

Then there is what listeners hear. ItemListener has no cancelled callback, and adding a method would break every implementer, so I report cancellation through onItemError with a fixed public message constant. A listener can compare against it and tell a deliberate stop from a failure. If the running task reports its own error after being cancelled, I replace the text with that constant. This can hide a genuine failure that happens just after the request, but by then the caller has said the upload no longer matters, and one recognisable message is worth more.

I cannot assume that the task reports anything when it stops on a cancel. Once the run ends, the manager looks at the two flags, and if the entry was cancelled with no result reported it sends the cancellation error itself. If success arrives first, that stands, because the file really has been uploaded and claiming otherwise would be wrong. Status updates for a cancelled active entry are dropped. With A at 40 percent when it is cancelled, a later status of 45 reaches listeners today and would not afterwards.

Threads need some care here. For an entry that passed through the dispatch loop, the closing step goes to the executor rather than running on the dispatch thread, so an exception from a listener ends up in a discarded Future and cannot kill the dispatcher. A waiting upload that is withdrawn is reported on the cancelling caller's own thread, before the call returns. Sending that through the executor would hold the news back until the running upload finished. The method comment has to say so, since a listener may touch its interface directly.

Waiting on the Future brings two exceptions with it. An interrupt during the wait is logged and the wait resumes; returning early would let the next entry become active while the previous one was still running, and the shared check would then answer for the wrong upload. An ExecutionException means the task threw. At present the Future is ignored and such a failure disappears silently, whereas now its stack trace is printed in the file's usual way and the loop moves on. Listeners get no new event from that unless the upload was also cancelled.

Existing callers should notice nothing else. FollowTrackUploader adds itself as a listener and submits tracks, and both calls keep their signatures. A submission interrupted while being queued is still logged and not queued, though it must now also leave the unfinished list, or a later cancel would claim to have found it. Matching is by identity, because two distinct objects that happen to compare equal are still two separate uploads.

A test should hold the first upload inside a listener callback, submit two more, and cancel the second: it should receive exactly one error carrying the cancellation text, and the third should still run. Another should cancel the running upload and check that isCancelled turns true, that no later status gets through, and that the check is false again for the next one. I would also pin that success after a late cancel is delivered without an extra error, that cancelling an unknown object returns false with no callback, and that an object can be resubmitted after being cancelled.

@@ -4,7 +4,8 @@
  * dedicated dispatch thread takes each task and hands it to a single-thread executor. Tasks read
  * the shared config, HTTP client, cancel check, retry delay and progress listener from this
  * singleton. They report back through its ItemListener methods, which fan out to every listener
- * added with addListener.
+ * added with addListener. cancelUpload and cancelAllUploads withdraw waiting uploads and stop the
+ * running one through the cancel check; listeners hear of it as an error with CANCELLED_MESSAGE.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -19,12 +20,21 @@
 import com.ximalaya.ting.android.upload.model.IToUploadObject;
 import com.ximalaya.ting.android.upload.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadManager implements ItemListener {
+
+    /**
+     * The error text listeners get in onItemError for an upload that was cancelled.
+     */
+    public static final String CANCELLED_MESSAGE = "上传已取消！";
 
 
     /**
@@ -44,7 +54,17 @@
 
     private boolean running = true;
 
-    private LinkedBlockingQueue<UploadTask> queue;
+    private LinkedBlockingQueue<UploadEntry> queue;
+
+    /**
+     * Every submission that has not ended yet, waiting or running.
+     */
+    private final CopyOnWriteArrayList<UploadEntry> unfinishedUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * The submission the dispatch thread is working on, or null between uploads.
+     */
+    private volatile UploadEntry activeUpload;
 
     private TaskDispatchThread dispatchThread;
 
@@ -57,19 +77,20 @@
     private CancelCheck cancelCheck = new CancelCheck() {
         @Override
         public boolean isCancelled() {
-            return false;
+            UploadEntry active = activeUpload;
+            return active != null && active.cancelled;
         }
     };
     /**
-     * Waits up to three times for 500 ms each, stopping early once the network is available, so
-     * one call blocks for at most about 1.5 seconds. An interrupt is logged and the loop
-     * continues.
+     * Waits up to three times for 500 ms each, stopping early once the network is available or the
+     * running upload is cancelled, so one call blocks for at most about 1.5 seconds. An interrupt
+     * is logged and the loop continues.
      */
     private ActionListener retryDelay = new ActionListener() {
         @Override
         public void onDone() {
             int retry = 3;
-            while (retry > 0) {
+            while (retry > 0 && !cancelCheck.isCancelled()) {
                 retry--;
                 try {
                     Thread.sleep(500);
@@ -89,7 +110,7 @@
         config = new UploadConfig.Builder().build();
         uploader = new HttpClient(config.retryCount, config.timeout);
         executor = Executors.newSingleThreadExecutor();
-        queue = new LinkedBlockingQueue<UploadTask>();
+        queue = new LinkedBlockingQueue<UploadEntry>();
         dispatchThread = new TaskDispatchThread();
         dispatchThread.setName("object_upload_thread");
         dispatchThread.start();
@@ -167,16 +188,75 @@
 
 
 
+    /**
+     * One call of submitUpload. The flags belong to the submission, not to the object, so an
+     * object can be submitted again after a cancel.
+     */
+    private static class UploadEntry {
+        final IToUploadObject uploadObject;
+        final UploadTask task;
+        volatile boolean cancelled;
+        volatile boolean resultReported;
+
+        UploadEntry(IToUploadObject uploadObject, UploadTask task) {
+            this.uploadObject = uploadObject;
+            this.task = task;
+        }
+    }
+
+    private void runUpload(final UploadEntry entry) {
+        activeUpload = entry;
+        if (!entry.cancelled) {
+            awaitDone(executor.submit(entry.task));
+        }
+        activeUpload = null;
+        // Runs on the executor so that a throwing listener can't end the dispatch thread.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(entry);
+            }
+        });
+    }
+
+    private void awaitDone(Future<?> future) {
+        boolean done = false;
+        while (!done) {
+            try {
+                future.get();
+                done = true;
+            } catch (InterruptedException e) {
+                // Keep waiting: the next upload must not become active while this one runs.
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                done = true;
+            }
+        }
+    }
+
+    private void finishUpload(UploadEntry entry) {
+        unfinishedUploads.remove(entry);
+        if (entry.cancelled && !entry.resultReported) {
+            broadcastError(entry.uploadObject, CANCELLED_MESSAGE);
+        }
+    }
+
+    private UploadEntry activeEntryFor(IToUploadObject uploadObject) {
+        UploadEntry active = activeUpload;
+        return active != null && active.uploadObject == uploadObject ? active : null;
+    }
+
     private class TaskDispatchThread extends Thread {
         @Override
         public void run() {
             super.run();
             while (running) {
                 try {
-                    // queue.take blocks while the queue is empty. Because the executor has a
-                    // single thread, submitted tasks run strictly one after another. An interrupt
-                    // is logged and the loop goes back to waiting.
-                    executor.submit(queue.take());
+                    // queue.take blocks while the queue is empty. runUpload returns only when the
+                    // upload has ended, so later ones stay in the queue, where they can still be
+                    // withdrawn. An interrupt is logged and the loop goes back to waiting.
+                    runUpload(queue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +266,17 @@
 
     @Override
     public void onItemError(IToUploadObject uploadObject, String errorMsg) {
+        UploadEntry active = activeEntryFor(uploadObject);
+        if (active != null) {
+            active.resultReported = true;
+            if (active.cancelled) {
+                errorMsg = CANCELLED_MESSAGE;
+            }
+        }
+        broadcastError(uploadObject, errorMsg);
+    }
+
+    private void broadcastError(IToUploadObject uploadObject, String errorMsg) {
         // With no listeners the event is ignored; the same check guards the other two broadcasts.
         if (listeners == null || listeners.size() == 0) {
             return;
@@ -200,16 +291,61 @@
      * logged and the task is not queued.
      */
     public void submitUpload(IToUploadObject uploadObject) {
-        UploadTask task = new UploadTask(uploadObject,this);
+        UploadEntry entry = new UploadEntry(uploadObject, new UploadTask(uploadObject,this));
+        // Registered before it is queued, so a cancel arriving in between still finds it.
+        unfinishedUploads.add(entry);
         try {
-            queue.put(task);
+            queue.put(entry);
         } catch (InterruptedException e) {
+            unfinishedUploads.remove(entry);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every unfinished submission of this very object. A waiting one never starts, and its
+     * error is broadcast on the calling thread before this returns. A running one stops when it
+     * next consults the cancel check, and may still succeed if it is past that point.
+     *
+     * @return whether an unfinished submission was found
+     */
+    public boolean cancelUpload(IToUploadObject uploadObject) {
+        List<UploadEntry> matches = new ArrayList<>();
+        for (UploadEntry entry : unfinishedUploads) {
+            if (entry.uploadObject == uploadObject) {
+                matches.add(entry);
+            }
+        }
+        cancelEntries(matches);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels everything submitted so far, in the same way as cancelUpload.
+     */
+    public void cancelAllUploads() {
+        cancelEntries(new ArrayList<>(unfinishedUploads));
+    }
+
+    private void cancelEntries(List<UploadEntry> entries) {
+        // All are marked first, so none of them can start while the others are being withdrawn.
+        for (UploadEntry entry : entries) {
+            entry.cancelled = true;
+        }
+        for (UploadEntry entry : entries) {
+            // An entry no longer in the queue is finished by the dispatch thread instead.
+            if (queue.remove(entry)) {
+                finishUpload(entry);
+            }
         }
     }
 
     @Override
     public void onItemSucceeded(IToUploadObject uploadObject) {
+        UploadEntry active = activeEntryFor(uploadObject);
+        if (active != null) {
+            active.resultReported = true;
+        }
         if (listeners == null || listeners.size() == 0) {
             return;
         }
@@ -220,6 +356,10 @@
 
     @Override
     public void onItemStatus(IToUploadObject uploadObject, int status) {
+        UploadEntry active = activeEntryFor(uploadObject);
+        if (active != null && active.cancelled) {
+            return;
+        }
         if (listeners == null || listeners.size() == 0) {
             return;
         }
